The bank-transactions tutorial explains its steps with pictures, but each picture can only be seen at the size the page gives it, next to the message. On a small phone the details a user has to recognise can be hard to make out, and tapping the picture does nothing.

Let users tap a tutorial picture to see it alone on the whole screen, and return to the same page by tapping again or pressing Back. The enlarged picture should survive rotation, and a quick double tap must not open it twice. Existing page creation by position must keep working unchanged.

The page reads its position from the arguments, asks BankTransactionsTutorialViewModel for the matching page data, and passes getImageResourceId() to tutorialPageImage. That call is the only thing the picture gets: no click handling follows it, and the next lines move on to the message. The picture is therefore as large as the layout makes it, and it shares the page with the text below it in the code. For a tutorial whose images probably are screenshots with small details, that is the weak spot.

Take newInstance(2). Today the page shows the picture for index 2, and a tap on it has no effect. With the change, the same tap opens a full-screen dialog whose own arguments hold index 2, so it looks up the same page data and draws the same picture over the whole window. Another tap, or Back, closes it and the page for index 2 is still underneath. Index 0 goes the same way with its own picture, since nothing in the path depends on a particular position.

The simplest version would be a plain Dialog held in a field of the page. I would then have to close it when the page's view goes away, remember that it was open, and show it again after rotation. A DialogFragment does that through its fragment manager, so no field and no saved flag are needed. It has to be a public static class with the implicit no-argument constructor, because the framework recreates it by reflection. Nesting it in the page class keeps it beside the only code that opens it and lets it reuse KEY_INDEX.

The dialog carries the index and not the drawable's resource id. Arguments can be restored after the process has been killed, and resource ids are not guaranteed to be the same after an app update, while a position means the same thing to the view model as it does to the page. It is also the value the page itself already relies on. The cost is one more call to getPageDataForIndex when the dialog builds its view, which is negligible for a user-triggered action. KEY_INDEX now has two writers, so its comment needs to say so, and the class description should mention the enlarged picture.

I use the page's child fragment manager. The tutorial adapter creates pages with newInstance(position), and the manager it works with is its own concern; I do not want a dialog added among the pages. With the child manager the tag lookup is also limited to one page, so a single constant tag is enough, and the dialog is saved and restored together with the page it belongs to.

Two quick taps need care. An ordinary show() queues its transaction, so a second click handled before that transaction runs would find no dialog and add another. showNow() completes the transaction before the click handler returns, so on the second tap findFragmentByTag finds the first dialog and the method returns early. The same condition covers a click that arrives after the state has been saved, when a normal commit would throw; ignoring the tap is the right result there, because the screen is already on its way out. Closing uses dismissAllowingStateLoss() for the same reason: at worst the picture is open again when the user comes back.

The enlarged view is a single ImageView built in code, so no new layout is needed. The dialog uses the platform's black full-screen theme, and FIT_CENTER keeps the proportions. As an example, a picture of 540 by 960 pixels in a window of 1080 by 1920 is drawn at twice its size with nothing cropped. Turned to 1920 by 1080, the height limits it and the scale is 1.125, so portrait pictures gain most in portrait.

Making the picture clickable should not disturb swiping, since a pager normally takes over the gesture once it becomes a horizontal drag. It does make the picture a target for screen readers, so it still has to be checked whether the layout gives it a description. I leave that alone here because the text belongs with the layout or the page data.

A test should launch a page for a known index, tap tutorial_page_image and check that one dialog with that index exists in the child manager. It should then tap twice in succession and still find one, recreate the activity and find the dialog showing the same picture, and close it once by tap and once by Back, with the page left in place each time.

@@ -3,6 +3,7 @@
  * BankTransactionsTutorialViewModel supplies the page's image, its message and whether it shows
  * the button. On pages with the button, pressing it logs analytics and asks the activity-scoped
  * BankTransactionPhotoPickerViewModel to open the photo picker with a permission check.
+ * Tapping the page's image opens it on the whole screen in EnlargedImageDialog.
  */
 package com.landemex.ui.fragments.home;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.landemex.R;
@@ -27,9 +30,14 @@
 public class FragBankTransactionsTutorialPage extends Fragment {
 
     /**
-     * Bundle key for the page position written by newInstance.
+     * Bundle key for the page position written by newInstance, here and in EnlargedImageDialog.
      */
     private static final String KEY_INDEX = "index";
+
+    /**
+     * Tag of the enlarged image dialog in this page's child fragment manager.
+     */
+    private static final String TAG_ENLARGED_IMAGE = "enlarged_image";
 
     public static FragBankTransactionsTutorialPage newInstance(int index) {
         Bundle args = new Bundle();
@@ -50,6 +58,12 @@
 
         ImageView tutorialPageImage = view.findViewById(R.id.tutorial_page_image);
         tutorialPageImage.setImageResource(pageData.getImageResourceId());
+        tutorialPageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(index);
+            }
+        });
 
         TextView tutorialPageMessage = view.findViewById(R.id.tutorial_page_message);
         tutorialPageMessage.setText(pageData.getPageMessage());
@@ -81,4 +95,49 @@
 
         return view;
     }
+
+    private void showEnlargedImage(int index) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A second quick tap finds the dialog already added, because showNow does not defer it.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_ENLARGED_IMAGE) != null) {
+            return;
+        }
+        EnlargedImageDialog.newInstance(index).showNow(fragmentManager, TAG_ENLARGED_IMAGE);
+    }
+
+    /**
+     * Shows the image of one tutorial page on the whole screen until it is tapped or Back is
+     * pressed. Public and static so that the fragment manager can recreate it.
+     */
+    public static class EnlargedImageDialog extends DialogFragment {
+
+        static EnlargedImageDialog newInstance(int index) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_INDEX, index);
+            EnlargedImageDialog dialog = new EnlargedImageDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int index = getArguments().getInt(KEY_INDEX);
+            ImageView enlargedImage = new ImageView(requireContext());
+            enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedImage.setImageResource(BankTransactionsTutorialViewModel.INSTANCE.getPageDataForIndex(index).getImageResourceId());
+            enlargedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            return enlargedImage;
+        }
+    }
 }
